The decorative block always takes 1500 ms per turn and always turns clockwise, so a screen that wants a calmer or faster effect, or two layouts turning against each other, cannot have it. Let code that uses the layout choose the time of one turn and the direction, both before the rotation starts and while it runs. A change during the rotation should show at once, with the block beginning a new turn. A block that is not turning must stay still. A turn time of zero or less should be refused. Layouts that choose nothing must look as they do today.

The animation is built at the end of the method that adds the block, and both properties I care about are literals there. The RotateAnimation goes from 0 to 360 degrees, which is clockwise on Android, and setDuration gets 1500. The animation object is a local variable, and the class declares no method that takes either value. A caller who wants a slower or reversed effect has no supported route to it.

The two values belong in fields, with today's numbers as their initial state: 1500 ms and clockwise. A layout on which nobody sets anything then builds the same animation as before, with the same pivot at the block's bottom-left corner, the same linear interpolator and the same infinite repeat count.

I considered parameters on startRotation instead. That would cover the choice at the start, but a change during the spin would mean calling it again, which posts the whole setup and puts a fresh block in place just to alter a speed. Setters fit better, because they work before the start as well as during it. XML attributes would be a reasonable companion, but they need a declaration in the resources, which is a separate step, so I keep this to code.

To apply a setting to a block that already exists, building the animation has to be separate from adding the view. The block's size and margins depend on the layout, while the turn depends only on the two fields and on a pivot relative to the block itself. So I move the animation part into its own private method, and the setup calls it right after addView. The setters can then use the same method without touching the view hierarchy.

For direction I keep the start angle at 0 and choose an end angle of 360 or -360. Both begin with the block in its laid-out position, and both end a turn where they started, so the repeat has no visible jump. Take the default time and look 375 ms into a turn. Today the block stands at 90 degrees, and with the default settings it still does. With the direction reversed it stands at -90 degrees, a quarter turn the other way.

For the time, a caller who sets 3000 ms gets half the speed: 375 ms into the turn the block is at 45 degrees instead of 90. If that call arrives while the block is already at some angle, the new animation replaces the old one and starts from 0, so the block jumps back to its initial position. Carrying the current angle over would be smoother, but it needs the progress of the running animation to be tracked, which is more machinery than a decoration deserves. I document the restart in the setter comments so that it is no surprise.

The restart must not become a hidden start. Detaching from the window stops the animation, and a setter called afterwards should only remember its value. Checking that the block exists is not enough, since the field may still hold a block that has stopped. I therefore also ask the view for its current animation and restart only when there is one. Before the first start the field is null, so the setter just stores the value.

That also settles the window between startRotation and its posted work. The fields are read when the animation is built and not when startRotation is called, so a setting made right after that call still applies to the first turn. Setting a value equal to the current one returns early. Without that, code that reapplies its configuration regularly would keep throwing the block back to 0 degrees even though nothing had changed.

A time of 0 or less makes no sense for an endless turn. Android's own setDuration rejects negative values, but here that would surface only when the animation is built, possibly in the posted work and far from the caller's mistake. Zero would leave no time in which to show a turn. I throw an IllegalArgumentException in the setter itself, before the field changes, so 0 and -5 both fail at the call and the previous time stays in force. The IntRange annotation gives the same hint to lint and needs one import.

Tests should pin down the defaults first: a duration of 1500 on the block's animation when nothing is set. Next, setting 3000 before the start and during the spin should each give an animation with that duration. Repeating the same value should leave the same animation instance in place, changing a setting after detaching should leave the block without an animation, and 0 should throw. The direction is best checked by applying the animation's transformation at a quarter turn and comparing the sign of the rotation.

@@ -3,6 +3,7 @@
  * block in the configured colour. The block's bottom-left corner sits at the layout's centre, and
  * the block spins endlessly around that corner. The square's side equals the distance from the
  * centre to a corner, so while turning it sweeps a circle that reaches the layout's corners.
+ * The time of one turn and its direction can be set from code, before or during the rotation.
  * Detaching from the window stops the animation.
  */
 package com.to.withdraw.widget;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,11 @@
     @ColorInt
     private int backgroundColor;
     private View rotatingView;
+    /**
+     * Time of one full turn in milliseconds.
+     */
+    private long turnDuration = 1500;
+    private boolean clockwise = true;
 
     public DecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -80,14 +87,59 @@
         layoutParams.topMargin = h - longSide;
         addView(rotatingView, layoutParams);
 
+        startTurning();
+    }
+
+    /**
+     * Starts the endless turn of the current block with the configured time and direction. An
+     * animation already running on the block is replaced, so the turn begins again at 0 degrees.
+     */
+    private void startTurning() {
         // The pivot is (0% of width, 100% of height) of the block itself, which is its bottom-left
-        // corner at the layout centre. Each turn takes 1500 ms at constant speed and repeats
-        // without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        rotateAnimation.setDuration(1500);
+        // corner at the layout centre. A negative end angle turns the block counter-clockwise.
+        // Each turn takes turnDuration ms at constant speed and repeats without end.
+        float toDegrees = clockwise ? 360f : -360f;
+        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        rotateAnimation.setDuration(turnDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotatingView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Sets how long one full turn takes. A block that is turning begins a new turn at once;
+     * otherwise the value is used the next time the rotation starts.
+     *
+     * @param turnDuration time of one turn in milliseconds, greater than 0
+     */
+    public void setTurnDuration(@IntRange(from = 1) long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be greater than 0: " + turnDuration);
+        }
+        if (this.turnDuration == turnDuration) {
+            return;
+        }
+        this.turnDuration = turnDuration;
+        restartIfTurning();
+    }
+
+    /**
+     * Sets the direction of the rotation. A block that is turning begins a new turn at once;
+     * otherwise the value is used the next time the rotation starts.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartIfTurning();
+    }
+
+    private void restartIfTurning() {
+        // A block without an animation has been stopped and must stay still.
+        if (rotatingView != null && rotatingView.getAnimation() != null) {
+            startTurning();
+        }
     }
 
     public void startRotation() {
